A page of moments can say which moment it points at, through its momentId, but not which comment inside that moment. The list screens already ask the page for a commentId, and there is nothing to hold one. Each screen also has to walk the list itself to turn the page's id into a row.

Let the page carry a commentId next to momentId, and let it tell callers where the targeted moment sits in the list and where the targeted comment sits within that moment. When there is no target or it is not on the page, callers need a clear "not found" answer. Existing accessors must behave as before.

The page object holds currentPage, perPage, momentId and the list of ListBean entries. momentId is the only thing on it that singles out one entry, and it stops at the moment. If the page is meant to lead the user to a particular comment, that information has nowhere to live.

The need is concrete on the calling side. The personal list screen takes a MomentListResult and asks it for getCommentId as well as getMomentId, and the class list screen does the same with its result. The page class offers only the second of these. The class list screen also has a scrollToPublishPosition method that takes the page, so I read the two ids as a scroll target, though that meaning is inferred and not stated by the type.

The smallest answer would be a commentId field with its getter and setter. That satisfies the calls, but it leaves the awkward half in place: an id is not a row, and a screen that wants to scroll needs an index. The page owns both the ids and the list, so it is the natural place to match one against the other. I therefore add the accessors and also two lookups on the page, findTargetMomentPosition and findTargetCommentPosition.

The comment lookup itself belongs one level down. A ListBean owns its comments, so it gets findCommentPosition, which takes an id and searches only its own comments. The page first finds the moment and then delegates to it. This also makes the inner method useful where a screen already has a single moment in hand and an id from somewhere else.

I considered returning the matching bean in place of an index. That reads nicely, but a caller that scrolls would then have to call indexOf on the list to get back to a number. An index gives both, since the bean is one list.get away. I also considered searching every moment's comments for commentId when momentId is empty. I leave that out, because it would guess at a target the page never named, and the rule "the comment is inside the targeted moment" is easier to rely on.

For the missing case I use a public constant, NO_POSITION, equal to -1. It can never be a valid index, and a named value keeps callers from comparing against a bare number. Zero would be wrong here, because it is the position of the first moment, and a caller would scroll there for a page that has no target at all.

Take a page whose momentId is "m2" and whose list holds moments "m1", "m2" and "m3", with "m2" carrying comments "c1" and "c2". With the present class a caller can read "m2" and must loop over the list to learn that it is row 1, and the page cannot express "c2" at all. With the new members and commentId set to "c2", findTargetMomentPosition returns 1 and findTargetCommentPosition also returns 1, the index of "c2" inside "m2".

Now take the same page with momentId "m9", which is not among the three. The moment lookup runs off the end of the loop and returns -1. The comment lookup sees that result and returns -1 too, without touching list.get, so there is no out-of-range access. If momentId is "m2" and commentId is null, the moment is still found at 1 and only the comment answer is -1. That lets a screen scroll to the moment and skip the comment step.

Empty ids need deliberate treatment. I check them with TextUtils.isEmpty, so null and "" both mean no target. Without that check an empty momentId could match a moment whose own id happens to be empty, which would be a false hit. The list and the comments may also never have been set, and both lookups answer NO_POSITION then. When two entries share an id, the first one wins, since the loops go forward and return on the first match. A null entry inside either list is not skipped and would throw; I see no meaning for such an entry and prefer not to hide it.

The method names matter more than usual. If the response is mapped through accessors, a method called getTargetMomentPosition would look like a property of the page, and it would show up when a page is written out. Starting the names with find avoids that whichever way the mapping works. The new commentId field is different, because it is meant to be filled from the response. Whether the server sends it under exactly that name still has to be checked; if it does not, the field stays null and the comment lookup reports no target.

The file's opening comment lists what the page contains and says that every bean is a plain holder apart from the span step. Both statements become untrue, so the comment now names commentId and mentions the lookups. The existing getters and setters on the page keep their names and bodies, so screens that read getCurrentPage, getList or getMomentId are unaffected. Screens with their own loops can move to the lookups later or stay as they are.

A test should pin the found case with a target that is not in first place, so that a result of 0 cannot pass by accident. It should also cover an unknown momentId, an empty momentId, a known moment with an unknown or null commentId, and a page whose list was never set, all giving NO_POSITION for the comment. One more case is worth having: the wanted comment id sits under a different moment from the targeted one, and the answer must still be NO_POSITION. Since TextUtils is an Android class, these tests probably need an instrumented or simulated environment.

@@ -1,10 +1,11 @@
 /*
- * Models a page of moments: page number, page size, a momentId, and a list of ListBean entries,
- * each a moment with its media, publisher details, likers and comments. Comments need display text
- * before they are shown. makeCommentBeans walks a comment list and calls build on each bean. build
- * asks CommentSpanBuilder for styled text made of the commenter's name, the replied-to name when
- * there is one, and the content. Apart from that step, every bean is a plain holder filled through
- * its setters.
+ * Models a page of moments: page number, page size, a momentId, a commentId, and a list of ListBean
+ * entries, each a moment with its media, publisher details, likers and comments. The two ids name
+ * the moment and the comment the page points at, and the find methods turn them into positions.
+ * Comments need display text before they are shown. makeCommentBeans walks a comment list and calls
+ * build on each bean. build asks CommentSpanBuilder for styled text made of the commenter's name,
+ * the replied-to name when there is one, and the content. Apart from that step and the lookups,
+ * every bean is a plain holder filled through its setters.
  */
 package com.lorlara.module_moment.api.result;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class MomentListResult {
+    
+    /**
+     * Returned by the find methods when there is no target or it is not on this page.
+     */
+    public static final int NO_POSITION = -1;
     
     /**
      * currentPage and perPage are ints here, while MomentListRequest sends currentPage as a
@@ -28,6 +34,10 @@
     private int currentPage;
     private int perPage;
     private String momentId;
+    /**
+     * Id of the targeted comment inside the moment named by momentId. Null when not set.
+     */
+    private String commentId;
     private List<ListBean> list;
     
     /**
@@ -53,6 +63,10 @@
         return beans;
     }
     
+    public String getCommentId () {
+        return commentId;
+    }
+    
     public int getCurrentPage () {
         return currentPage;
     }
@@ -69,6 +83,10 @@
         return perPage;
     }
     
+    public void setCommentId (String commentId) {
+        this.commentId = commentId;
+    }
+    
     public void setCurrentPage (int currentPage) {
         this.currentPage = currentPage;
     }
@@ -83,6 +101,34 @@
     
     public void setPerPage (int perPage) {
         this.perPage = perPage;
+    }
+    
+    /**
+     * Returns the index in list of the first moment whose id equals momentId, or NO_POSITION. Not
+     * named as a getter, so that it is not taken for a property of the page.
+     */
+    public int findTargetMomentPosition () {
+        if (list == null || TextUtils.isEmpty(momentId)) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (momentId.equals(list.get(i).getMomentId())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+    
+    /**
+     * Returns the index of the comment named by commentId within the comments of the targeted
+     * moment, or NO_POSITION. Comments of other moments are not searched.
+     */
+    public int findTargetCommentPosition () {
+        int momentPosition = findTargetMomentPosition();
+        if (momentPosition == NO_POSITION) {
+            return NO_POSITION;
+        }
+        return list.get(momentPosition).findCommentPosition(commentId);
     }
     
     /**
@@ -372,6 +418,22 @@
             }
         }
 
+        /**
+         * Returns the index in comments of the first comment with the given id, or NO_POSITION
+         * when the id is empty or no comment of this moment has it.
+         */
+        public int findCommentPosition (String commentId) {
+            if (comments == null || TextUtils.isEmpty(commentId)) {
+                return NO_POSITION;
+            }
+            for (int i = 0; i < comments.size(); i++) {
+                if (commentId.equals(comments.get(i).getCommentId())) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
         public String getAddress () {
             return address;
         }
